Resizing the subscription calendar button with setCalendarSize leaves its label as it was fitted for the previous width. A label set at a wide size can overflow once the button is narrowed, and one set before any size was known stays fitted to a width of 0. Callers have to know to set the text again after every resize.

When setCalendarSize changes the width, a label set earlier through the calendar methods should be fitted to the new width, keeping its font size setting and current colour. Text placed directly with setText must be left alone.

The view keeps a width field so that text can be fitted to the button. setCalendarText reads it when it calls UICalculator.setAutoText, and setCalendarSize writes it next to the layout parameters. The trouble is that the field is only consulted at the moment a label is set. setCalendarSize stores the new number, requests a layout and invalidates, but nothing goes back to the label that is already on the button.

Take a button sized to 128 by 128 pixels, then given setCalendarText("12/31", 16, Color.BLACK), then shrunk with setCalendarSize(64, 64). At present setAutoText runs once, with 128, and the resize only changes the box around the text. What I want is a second fitting of "12/31" with 64, still starting from font size 16 and still black. The reverse order fails as well: if the label comes first, it is fitted to width 0, and the later setCalendarSize(64, 64) does not correct that.

To fit again I need the inputs of the last fitting, and the view keeps none of them. So I remember the label as it was passed, its font size before scaling, and the width it was fitted to. I keep the font size unscaled because both setCalendarDetail and setCalendarText scale it with getRatioWidth just before the call; storing the plain int lets one place do that scaling, and I don't have to commit to a type for the scaled value.

Both of those methods now go through one private helper, fitLabel, which makes the setAutoText call and records what it used. In setCalendarDetail the width argument is currently computed a third time with the same expression that was just assigned to this.width, so reading the field gives setAutoText the same number. The call keeps its position there, after the layout parameters and before the background is chosen, so a caller of setCalendarDetail gets the same fitting as today.

I considered reading the label back with getText() rather than remembering the argument. That would be less state, but setAutoText is free to change the text while fitting it, and fitting an already shortened label to a wider button would never bring the full one back. Keeping the original string avoids that. I also considered leaving the job to callers through a separate method to be called after resizing, but that is the same burden as setting the text again, only under another name.

Remembering the string brings its own risk, because this is a Button and anyone can call setText on it. If the label was "12/31" and someone then sets "sold" directly, a resize must not bring "12/31" back. So fitLabel also records what the view holds right after fitting, and refitLabel gives up when getText() no longer matches it. The comparison is against the fitted result and not the argument, so it holds even if setAutoText alters the string.

Colour I deliberately do not remember. A label's colour can be changed after it is set, and a stored value would undo that on the next resize. refitLabel passes getCurrentTextColor() instead, so a label that was fitted in black and then turned red stays red when the button shrinks. A text size set directly on the view is different: a resize that refits starts again from the remembered font size, which is what fitting means here, so I accept that.

Not every value handed to setCalendarSize is a real width. It writes its arguments straight into the layout parameters, so the match-parent and wrap-content constants, which are negative, are plausible inputs. Fitting text to -1 pixels is meaningless and could behave badly inside setAutoText, so refitLabel does nothing for a width of zero or less. Reacting to the measured width in onSizeChanged would cover those cases, but it means changing text and requesting layout during a layout pass, which is more than this need justifies.

I also skip the work when the width equals the one last fitted. Going from 64 by 64 to 64 by 80 leaves the label untouched, since only the width takes part in fitting. I compare with the fitted width rather than the previous value of the field on purpose: going from 64 to -1 and back to 64 needs no refit, while a label set when the field was -1 does get one as soon as 64 arrives.

The placeholder text is not affected. No label has been recorded until one of the calendar methods sets one, so labelText is null and a first setCalendarSize behaves as it does now. Code that sizes first and sets the text afterwards also ends up the same, because its own call does the last fitting. The prefecture list sets an empty label and then calls setCalendarDetail with a width of 64; setCalendarDetail always fits afresh, so recycled rows gain no extra step.

The comments have to follow. The class description says the stored width is for later setCalendarText calls, which becomes only half the story, and the description of setCalendarSize should state the refit, since that is the one behaviour callers will notice. The note inside setCalendarText about the width staying 0 remains true, and I extend it to say that a later resize corrects the label.

A test should pin down the two orders first: label then resize must end with the same text and text size as resize then label, for both a narrower and a wider button. Beyond that it should check that a directly set text survives a resize, that a colour changed after the label survives one too, that a height-only change and a negative width leave the label as it is, and that the placeholder stays when no label was ever set. The exact text sizes depend on setAutoText and the screen ratio, so comparing two views is safer than asserting fixed numbers.

@@ -4,7 +4,8 @@
  * constructor casts the context to Activity, so the view must be created from an Activity; each
  * then applies the start background and placeholder text. setCalendarDetail or setCalendarSize
  * stores the width that later setCalendarText calls fit text into, and both need the view to
- * already have layout parameters.
+ * already have layout parameters. setCalendarSize also fits a label that was set earlier to the
+ * new width.
  */
 package com.drateto.widget;
 
@@ -41,6 +42,24 @@
 	 */
 	private int width;
 	private int height;
+	/**
+	 * Label as it was passed in, before fitting; null until setCalendarText or setCalendarDetail
+	 * has set one.
+	 */
+	private String labelText;
+	/**
+	 * Text the view held right after the last fitting. If getText() no longer equals it, the
+	 * label was replaced through setText and must not be fitted again.
+	 */
+	private String shownText;
+	/**
+	 * Font size of labelText before ratio scaling.
+	 */
+	private int labelFontSize;
+	/**
+	 * Width in pixels that labelText was last fitted to.
+	 */
+	private int fittedWidth;
 	
 	/**
 	 * Constructor
@@ -119,7 +138,7 @@
 		getLayoutParams().width = (int)UICalculator.getRatioWidth(activity, width);
 		getLayoutParams().height = (int)UICalculator.getRatioWidth(activity, height);
 		
-		UICalculator.setAutoText(this, text, (int)UICalculator.getRatioWidth(activity, width), UICalculator.getRatioWidth(activity, fontsize), fontColor);
+		fitLabel(text, fontsize, fontColor);
 		
 		if(status == SUBSCRIPTION_NOT_STARTED){
 			setBackgroundResource(R.drawable.start);			
@@ -138,6 +157,9 @@
 	
 	/**
 	 * set calendar size
+	 * A label set earlier by setCalendarText or setCalendarDetail is fitted to the new width,
+	 * with its font size setting and the current text color. Text set with setText is left as
+	 * it is.
 	 * @param width
 	 * @param height
 	 */
@@ -146,6 +168,8 @@
 		getLayoutParams().height = height;
 		getLayoutParams().width = width;
 		this.width = width;
+		refitLabel();
+
 		requestLayout();
 		invalidate();
 	}
@@ -159,8 +183,8 @@
 	public void setCalendarText(String text, int fontSize, int fontColor){
 
 		// Uses the width last set by setCalendarDetail or setCalendarSize; it stays 0 until one
-		// of them is called.
-		UICalculator.setAutoText(this, text, width, UICalculator.getRatioWidth(activity, fontSize), fontColor);
+		// of them is called. A later setCalendarSize fits the label again.
+		fitLabel(text, fontSize, fontColor);
 		
 		requestLayout();
 		invalidate();
@@ -198,5 +222,39 @@
 	public void setCalendarText(String text, int fontSize){
 		setCalendarText(text, fontSize, Color.BLACK);
 	}
+	
+	/**
+	 * Fits the label to the stored width and remembers what is needed to fit it again.
+	 * @param text
+	 * @param fontSize font size before ratio scaling
+	 * @param fontColor
+	 */
+	private void fitLabel(String text, int fontSize, int fontColor){
+		UICalculator.setAutoText(this, text, width, UICalculator.getRatioWidth(activity, fontSize), fontColor);
+		
+		labelText = text;
+		labelFontSize = fontSize;
+		fittedWidth = width;
+		// Read back from the view, because fitting may change the text.
+		shownText = getText().toString();
+	}
+	
+	/**
+	 * Fits the remembered label again after the stored width has changed.
+	 */
+	private void refitLabel(){
+		if(labelText == null){
+			return;
+		}
+		// Negative widths are layout constants such as MATCH_PARENT, not a size to fit into.
+		if(width <= 0 || width == fittedWidth){
+			return;
+		}
+		if(!getText().toString().equals(shownText)){
+			return;
+		}
+		// The current color is used, so a color changed after the label was set is kept.
+		fitLabel(labelText, labelFontSize, getCurrentTextColor());
+	}
 
 }
